When several targets are selected and the CDA request task is launched, only the first target is ever considered. If that one has nothing to display, the tasklet terminates, even though a target further down the selection may have a panel to show, and nothing tells the operator that the others were skipped.

The task should work through the selection in order until a target displays a panel, and terminate only when none does. A failure should still end the request with the same message. The trace should name the target that failed or was being handled, and any targets left unstarted once a panel is up.

The initial request takes the selection as an array, reads the name of `targets[0]` and passes it to `mgr.initiateUtilitiesRequest` together with the GUI proxy. It then asks `gui.response.isResponseSet()` and terminates when the answer is false. No other element of the array is read there, so a selection of three targets gets the same treatment as a selection of one.

The cause is that one question is answered for one target and applied to the whole selection. "No panel was displayed" is a fair reason to end the tasklet only if every selected target has had its turn. At present it means that the first target had nothing to show, and an operator who happens to pick a quiet target first sees the task close, with no hint that the rest were passed over.

The response itself sets the limit on how far this can go. There is a single `gui.response` for the request, and once it is set a panel belongs to a particular target. Starting the next target at that point would probably overwrite the first panel or mix two targets in one display. So I walk the array in selection order and stop at the first target after which the response is set. I considered running every target regardless, but that asks for several panels from one response. Remembering the leftovers and resuming them on a later request is also possible, but it would need to know when the operator has finished with a panel, and nothing here tells me that.

The walk goes into a private method, `initiateRequests`, and the termination check stays in `handleRequest`. The existing condition, that the response is not set, then takes on the right meaning without being rewritten: after the walk it is true only if no target displayed anything. The comment above it also stays accurate. Keeping the loop separate gives its stopping rule one place to be documented.

Take a selection of A and B where A displays nothing and B has a panel. Today the request is initiated for A, `isResponseSet()` returns false, and the tasklet terminates with B untouched. With the walk, A is initiated, the response is still unset, B is initiated, the response becomes set, and the walk returns. The check in `handleRequest` then sees a set response and does not terminate, so B's panel stays up. If neither has a panel, both are initiated and the tasklet terminates once.

Now take A with a panel followed by B. Today A's panel appears and B is silently ignored. A's panel still appears and B is still not initiated, but the trace at level 3 says so by name. That is a deliberate limit: to reach B the operator launches the task on it separately. A selection of one target gets the same call with the same name and the same decision to terminate or not; the difference is an additional detail trace and a second reading of `isResponseSet()`, which is probably a plain query.

Failures need a decision as well. A `PanelDisplayException` from any target ends the walk and goes to the existing catch, which throws a `TaskletException` with the same message. I prefer that to carrying on with the next target, since the exception can report only one message and the manager may need its reset before it is used again. One consequence is noticeable: if A is quiet and B fails, the request now ends in an exception where it used to terminate quietly. That follows from B being attempted at all, and hiding it would repeat the original problem in another form.

With more than one candidate, a bare message no longer says which target it concerns. I keep the name in a private field, `currentTarget`, which the catch adds to its trace text. The `TaskletException` text stays as it is, because whatever displays it may depend on it. A field serves better than a local variable because `cleanupOnError` can name the target too. It keeps its value after a panel is displayed or a failure occurs, and is cleared when the walk ends without a panel. I make it `volatile` because the error callback may arrive on a different thread from the request.

The public `mgr` field has to stay exactly as it is. The cleanup thread checks that it is not null and calls `resetOnError` on it, so neither its visibility nor its meaning can move. I also declare `TaskletException` beside `PanelDisplayException` on the new method, as `handleRequest` already declares it and a call made inside the walk might raise it. What still has to be checked is that the manager accepts a second `initiateUtilitiesRequest` after one that displayed nothing; I expect it does, since such a request leaves no panel open.

Tests should use a stub manager that records the names it receives and sets the response for chosen ones. Quiet A then B with a panel should record A, B and no termination. Two quiet targets should record both and one termination. A panel for A should leave B unrecorded. A failure on B should record A, B and surface as a `TaskletException` with the original message, and a single target should behave as it does now in both outcomes.

@@ -10,7 +10,8 @@
 
 /**
  * CDARequestMgtTasklet.java This tasklet is used to display and process the
- * AUIML panel to manage CDA requests.
+ * AUIML panel to manage CDA requests. The selected targets are worked through
+ * in selection order, up to the first one that displays a panel.
  */
 public class CDARequestMgtTasklet extends MMPanelTasklet {
 	public static final String TRACE_MASKT = "ECDARQMT";
@@ -20,6 +21,12 @@
 	public static final String TRACE_MASKD = "ECDARQMD";
 
 	public CdaManager mgr;
+
+	/**
+	 * Name of the target whose request is in hand. It is kept after a panel was displayed
+	 * or a failure occurred, and is null when no target is in hand.
+	 */
+	private volatile String currentTarget;
 
 	/**
 	 * CDARequestMgtTasklet constructor
@@ -37,6 +44,8 @@
 	 */
 	public void cleanupOnError() {
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "->CDARequestMgtTasklet.cleanupOnError()");
+		String target = currentTarget;
+		if (3 <= Trace.LEVEL && target != null) Trace.trace(TRACE_MASKD, "cleanupOnError():Target in hand is " + target);
 		// The reset runs on a separate thread, so this method returns without waiting for it.
 		new CDARequestMgtTaskletCleanUp(this).start();
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<-CDARequestMgtTasklet.cleanupOnError()");
@@ -53,6 +62,8 @@
 	 * handleRequest-
 	 * defines initial panel to display and determines requests that are made 
 	 * based on which elements are hit (GUI interface)
+	 * The initial request goes to the selected targets in selection order until one of
+	 * them displays a panel. The tasklet terminates if none of them does.
 	 * @param request - the PanelTaskletRequest
 	 * @param response - the PanelTaskletResponse
 	 * @throws TaskletException
@@ -72,8 +83,7 @@
 					response.noAction();
 					return;
 				} else {
-					String target = targets[0].getName().toString();
-					mgr.initiateUtilitiesRequest(target, gui);
+					initiateRequests(targets);
 					//  if no panel was displayed, terminate the tasklet		
 					if (gui.response.isResponseSet() == false) {
 						gui.response.terminate();
@@ -88,10 +98,42 @@
 			}
 		} catch (PanelDisplayException e) {
 			// The failure is traced before it is rethrown as a TaskletException, which carries
-			// only the message.
-			Trace.trace(TRACE_MASKF, "handleRequest()-PanelDisplayException: " + e.getMessage());
+			// only the message. The trace is therefore the place that names the target.
+			Trace.trace(TRACE_MASKF, "handleRequest()-PanelDisplayException for target "
+					+ currentTarget + ": " + e.getMessage());
 			throw new TaskletException(e.getMessage());
 		}
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "CDARequestMgtTasklet.handleRequest()<-");
 	}
+
+	/**
+	 * initiateRequests-
+	 * initiates the utilities request for the selected targets in selection order.
+	 * There is only one response to set, so this stops at the first target that
+	 * displays a panel. A failure stops it as well, with currentTarget still naming
+	 * the target that failed.
+	 * @param targets - the selected targets, at least one
+	 * @throws PanelDisplayException
+	 * @throws TaskletException
+	 */
+	private void initiateRequests( Target[] targets )
+	throws PanelDisplayException, TaskletException
+	{
+		for (int i = 0; i < targets.length; i++) {
+			String target = targets[i].getName().toString();
+			currentTarget = target;
+			mgr.initiateUtilitiesRequest(target, gui);
+			if (gui.response.isResponseSet()) {
+				// The panel belongs to this target, the remaining ones are not started.
+				if (3 <= Trace.LEVEL) {
+					for (int j = i + 1; j < targets.length; j++) {
+						Trace.trace(TRACE_MASKD, "initiateRequests():Target not started: " + targets[j].getName());
+					}
+				}
+				return;
+			}
+			if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "initiateRequests():No panel displayed for target " + target);
+		}
+		currentTarget = null;
+	}
 }
